The profile edit list gives no way to ask where a given row sits. The Email row and its divider appear only when the user has a services id, so the position of Bio depends on the user, and a screen that wants to scroll to or refresh one row, such as Email after EMAIL_ALREADY_EXISTS, has to hard-code an index that can be wrong.

Make it possible to get the current list position of a row by its type, with -1 when that row is not in the list. A type that occurs more than once gives its first position. The rows, their order and their dividers must stay as they are.

Today generateEditProfile appends rows straight into mRecyclerViewItems, with a Divider item added by hand after each one. Nothing remembers where a row landed. The only conditional part is the Email pair, which depends on getServicesId() being non-null, and that is enough to make the later positions vary from user to user. Anyone who wants one particular row has to repeat that condition and count dividers.

Two users show the trouble. With a services id the list runs Image at 0, FirstName at 2, LastName at 4, Email at 6 and Bio at 8, with dividers at the odd positions, ten items in all. Without one, Bio moves up to 6 and the list has eight items. A caller that hard-codes 6 for Email therefore reaches Bio for the second user. With the lookup, Types.Email gives 6 for the first user and -1 for the second, while Types.Bio gives 8 and 6 respectively.

The data set is the right place for this, because it alone decides which rows exist. I keep a list of types, mRowTypes, that grows in step with the items, and answer the question with indexOf. That already returns the first match, and -1 when there is none, which is exactly the wanted result. Computing the index from the user's services id instead would state the Email condition a second time, and the two copies could drift apart. A map from type to position would also do, but Divider repeats, so a plain ordered list mirrors the real contents more directly.

Keeping two lists in step is the main risk, so both should be written in one place. Every row in the present method is followed by exactly one divider, Bio included, which lets a small private helper add the row, its type, the divider item and the divider's type together. The body then reads as one call per row, and I can straighten its uneven indentation, since nearly every line there changes anyway. The helper takes a finished RecyclerViewItem, so the constructor calls for the view models stay just as they are. The cost is that each row's type is written twice, once for the item and once for the helper. Reading the type back from the item would avoid that, but whether it offers a suitable accessor still has to be checked.

generateItems has to clear mRowTypes along with mRecyclerViewItems. If it did not, a rebuild after the services id goes away would still report Email at 6 from the previous pass. generateEditProfile remains append-only: calling it directly a second time still duplicates the rows, and the lookup then reports the first copy, because both lists grow together. Before anything has been generated, every type gives -1. Asking for Divider gives 1, the one after Image, which is of little use but consistent, and the method comment says that the first position is returned.

Existing callers need no change. ProfileEditModelController creates the data set and calls generateItems, and ProfileEditAdapter compares view types with the ordinals of Types; the enum constants and the item order are both left alone. The remaining assumption is that nothing else inserts into or removes from mRecyclerViewItems behind this class. That is probably so, but it should be checked, since such a change would shift the real positions without updating the recorded ones.

A test should build the set for a user with a services id and for one without, and pin the positions above, including -1 for Email in the second case. It should compare the type of the item at each reported position with the type asked for, which would catch a mismatch between the two places where a type is written. One more case should generate with a services id, take it away, generate again, and expect Email to be absent and Bio at 6, which fails if the type list is not cleared.

@@ -16,8 +16,13 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileEditItemDataSet extends RecyclerViewItemDataSet<ProfileEditItemDataSet.Types> {
     private final ProfileEditModelController mModelController;
+    // The type of every item in mRecyclerViewItems, in the same order.
+    private final List<Types> mRowTypes = new ArrayList<>();
 
     public ProfileEditItemDataSet(ProfileEditModelController modelController) {
         mModelController = modelController;
@@ -29,25 +34,36 @@
      */
     public void generateItems() {
         mRecyclerViewItems.clear();
+        mRowTypes.clear();
         generateEditProfile();
     }
 
     public void generateEditProfile() {
-            mRecyclerViewItems.add(new RecyclerViewItem(new ProfileImageViewModel(mModelController.getUser(), FokoTypes.ProfileViewSource.PROFILE_EDIT), Types.Image));
-            mRecyclerViewItems.add(new RecyclerViewItem(Types.Divider));
-                // The field view models get the controller's save error type, so a rebuild after
-                // EMAIL_ALREADY_EXISTS carries that error to the rows.
-                mRecyclerViewItems.add(new RecyclerViewItem(new ProfileEditFirstNameViewModel(mModelController.getUser(), mModelController.getProfileSaveErrorType()), Types.FirstName));
-                mRecyclerViewItems.add(new RecyclerViewItem(Types.Divider));
-                mRecyclerViewItems.add(new RecyclerViewItem(new ProfileEditLastNameViewModel(mModelController.getUser(), mModelController.getProfileSaveErrorType()), Types.LastName));
-                mRecyclerViewItems.add(new RecyclerViewItem(Types.Divider));
-                // The Email row and its divider appear only when the user has a services id.
-                if (mModelController.getUser().getServicesId() != null) {
-                    mRecyclerViewItems.add(new RecyclerViewItem(new ProfileEditContactInfoViewModel(mModelController.getUser(), mModelController.getProfileSaveErrorType()), Types.Email));
-                    mRecyclerViewItems.add(new RecyclerViewItem(Types.Divider));
-                }
-                mRecyclerViewItems.add(new RecyclerViewItem(new ProfileBioViewModel(mModelController.getUser()), Types.Bio));
-                mRecyclerViewItems.add(new RecyclerViewItem(Types.Divider));
+        addRowWithDivider(Types.Image, new RecyclerViewItem(new ProfileImageViewModel(mModelController.getUser(), FokoTypes.ProfileViewSource.PROFILE_EDIT), Types.Image));
+        // The field view models get the controller's save error type, so a rebuild after
+        // EMAIL_ALREADY_EXISTS carries that error to the rows.
+        addRowWithDivider(Types.FirstName, new RecyclerViewItem(new ProfileEditFirstNameViewModel(mModelController.getUser(), mModelController.getProfileSaveErrorType()), Types.FirstName));
+        addRowWithDivider(Types.LastName, new RecyclerViewItem(new ProfileEditLastNameViewModel(mModelController.getUser(), mModelController.getProfileSaveErrorType()), Types.LastName));
+        // The Email row and its divider appear only when the user has a services id.
+        if (mModelController.getUser().getServicesId() != null) {
+            addRowWithDivider(Types.Email, new RecyclerViewItem(new ProfileEditContactInfoViewModel(mModelController.getUser(), mModelController.getProfileSaveErrorType()), Types.Email));
+        }
+        addRowWithDivider(Types.Bio, new RecyclerViewItem(new ProfileBioViewModel(mModelController.getUser()), Types.Bio));
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when the list has none, as
+     * with Email for a user without a services id.
+     */
+    public int findRowPosition(Types type) {
+        return mRowTypes.indexOf(type);
+    }
+
+    private void addRowWithDivider(Types type, RecyclerViewItem row) {
+        mRecyclerViewItems.add(row);
+        mRowTypes.add(type);
+        mRecyclerViewItems.add(new RecyclerViewItem(Types.Divider));
+        mRowTypes.add(Types.Divider);
     }
 
     /**
